Collecting the stored session always zeroes the stored total and empties the activity string. So nothing can read the running session, for diagnostics or a deferred send, without destroying it. A read that leaves the stored state intact is wanted.

Today the static a(Context) builds a session from the stored preferences and then always ends with a(prefs), which zeroes the stored total and empties the activity string before the session is returned. Reading and resetting are fused. A caller that only wants to look at the running session, or wants to build it now and clear it only after a send succeeds, has no way to stop the reset. After one read, the accumulated time and activity entries are gone from storage.

The smallest way to separate the two is an overload a(Context, boolean reset) that holds the current body, with the final a(prefs) run only when reset is true. The existing a(Context) becomes a one-line delegate passing true, so current callers keep exactly today's behaviour. I prefer this to making the private a(SharedPreferences) public. That would push the read-then-reset ordering onto every caller. It would also require callers to pass in the preferences object, which this method now obtains for itself. Keeping the order inside one method preserves the documented rule that all values are read before the reset.

Edge cases: when no session id is stored, the method still returns null before touching anything, with either flag. The last pause time was never reset and still is not. With reset false, nothing is written to the preferences at all. The Javadoc on a(Context) needs a note that this form always resets, and the new overload gets its own short description.

Take a stored total and an activity string holding two entries. Under the present lines, a first a(context) returns a session built from them and resets storage. A second call then probably yields a session carrying only the reset values, a zero total and no activities. Under the new lines, a(context, false) returns the same session as that first call. Because storage is untouched, a following a(context) returns it again and only then resets. A test should pin down that repeated a(context, false) calls return equal durations and activity counts. It should also check that a(context) afterwards still clears storage.

@@ -61,9 +61,17 @@
      * Builds a session from stored preferences, or returns null when no session id is stored. Both
      * profiles come from separate DeviceProfile.fromContext calls and are kept only when valid.
      * All stored values are read before a(SharedPreferences) resets the total and the activity
-     * string; reversing that order would load the reset values.
+     * string; reversing that order would load the reset values. This form always resets.
      */
     public static m a(Context context) {
+        return a(context, true);
+    }
+
+    /**
+     * Same as a(Context), but when reset is false the stored total and activity string are left
+     * in place, so the running session can be inspected and later collected again.
+     */
+    public static m a(Context context, boolean reset) {
         SharedPreferences prefs = com.umeng.analytics.j.e(context);
         String sessionId2 = prefs.getString($($[60], $[171], 41), null);
         if (sessionId2 == null) {
@@ -87,7 +95,9 @@
             session.g_2 = tToken_device[0];
             session.h_2 = tToken_device[1];
         }
-        a(prefs);
+        if (reset) {
+            a(prefs);
+        }
         return session;
     }
 
